When an HTTP operation fails, start() turns the failure into a FailOperationException or a FatalOperationException without writing anything to the log. A 404, a timeout, an I/O error or an error reply leaves no trace of which operation failed, which URL it hit or what status came back. The one existing warning, about an unreadable error body, says nothing about the cause or the operation. A crash report for an unexpected runtime exception carries only the resource URL. Every mapped failure should leave a warning that identifies the operation, and crash reports should say which operation was running. The thrown exceptions must stay exactly as they are.

Today start() runs execute() and maps what comes out. An AdvHttpException becomes a FatalOperationException of type NOT_FOUND when the request reports notFound(), and of type UNKNOWN when reading that status throws. Otherwise it becomes a FailOperationException built from httpRequest.code(), the X-Error-code header and the body. A SocketTimeoutException becomes TIME_OUT, and an IOException or HttpRequestException becomes UNKNOWN. Each of these branches is silent. The only log line in the method is "body thrown an exception". It gives neither the exception nor the operation, so two failing uploads produce the same line.

That matters because whoever catches these exceptions sees only a type and perhaps a code. The operation id, its tag, the URL it targeted and whether it had been aborted are gone once start() throws. The abort flag is a real factor. abort() only sets mAborted, and a subclass that polls isAborted() and gives up can surface as an IOException. A log line that shows aborted=true separates that case from a genuine network failure.

I want one warning per mapped failure, written just before the throw, each ending with the same description of the operation. That description belongs in a small private helper, so every branch formats it the same way. I don't reuse toString() for it. toString() has its own "HttpOperation{...}" shape, callers may print it elsewhere, and it has no aborted flag. Changing it would alter a text that other code may show, and the task leaves it alone.

One risk comes with the helper. getResourceUrl() is implemented by subclasses and could throw a RuntimeException. If it throws while I build a log message inside a catch block, that exception replaces the one start() is supposed to throw. So the helper catches a RuntimeException from getResourceUrl() and writes "unavailable (<class name>)" in its place. Logging must never change which exception leaves start(). The existing Crashlytics line in the RuntimeException branch still calls getResourceUrl() directly as it does now. I leave that line as it is so behaviour there stays identical.

For the error-reply branch I also want the status in the log line. I keep the call order the same: the header first, then the body, then code(). The result of code() goes into a local, which feeds both the warning and the FailOperationException. The exception therefore gets exactly the value it gets today, and if code() throws, it throws at the same point as before. I deliberately leave the body out of the log. It can be long and may carry user data, and it already travels inside the FailOperationException. The body-failure warning gets the throwable's class name and message plus the operation description. content is still set to throwable.getMessage() as before.

In the NOT_FOUND and status-unreadable branches, the warning names the outcome: "resource not found (404)" for the first, and for the second the HttpRequestException message with the note that it is reported as UNKNOWN. In the timeout branch the log carries the exception message. In the IOException | HttpRequestException branch it also carries the concrete class name, since that multi-catch merges quite different failures under UNKNOWN.

For the unexpected RuntimeException branch, the crash report gains two more keys next to resource_url: operation_id, from String.valueOf(mId), and operation_tag, from String.valueOf(mTag). The latter writes "null" when no tag was set rather than passing a null value. The exception is still rethrown unchanged.

Take operation id 4, tag "upload", not aborted, receiving a 500 with X-Error-code "E12" and a readable body. Today start() throws FailOperationException(500, "E12", body) and logs nothing. Afterwards it throws the same exception and first warns "error reply, code=500, X-Error-code=E12; operationId=4, tag='upload', resourceUrl=<url>, aborted=false". For a socket timeout on the same operation after abort() was called, today there is a silent TIME_OUT. Afterwards the warning is "request timed out (<message>); operationId=4, tag='upload', resourceUrl=<url>, aborted=true", followed by the same TIME_OUT exception.

The file's header comment describes what start() does, and it says only the resource URL is recorded for the crash report. That sentence needs updating to mention the id and tag, plus a sentence noting that each mapped failure is logged as a warning. The comment about reading the header before the body stays true, because that order is kept. Nothing changes for subclasses. execute() keeps its signature, and AbstractHttpOperation, which overrides it publicly, compiles as before.

A test should pin down that each branch still throws the same exception type with the same FatalErrorType, code, error code and content. It should also check that a subclass whose getResourceUrl() throws still gets its original mapped exception out of start(), for example TIME_OUT for a timeout, and not the RuntimeException from the URL lookup.

@@ -1,9 +1,11 @@
 /*
  * Runs a subclass's execute() and turns its failures into the operation exception types. An HTTP
  * error reply becomes a FailOperationException carrying the status, the X-Error-code header and
- * the body; a 404, a timeout or an I/O error becomes a FatalOperationException. Any other runtime
- * exception is rethrown after the resource URL is recorded for the crash report. The class also
- * holds the id, the tag and an abort flag, and its equality depends on the id alone.
+ * the body; a 404, a timeout or an I/O error becomes a FatalOperationException. Each mapped
+ * failure is logged as a warning naming the operation id, tag, resource URL and abort state. Any
+ * other runtime exception is rethrown after the resource URL, id and tag are recorded for the
+ * crash report. The class also holds the id, the tag and an abort flag, and its equality depends
+ * on the id alone.
  */
 package com.ixlalor.mobile.android.sharebox.operation.core.impl;
 
@@ -84,9 +86,12 @@
                 // reported as UNKNOWN rather than as a failed reply.
                 notFound = httpRequest.notFound();
             } catch (final HttpRequestException eNF) {
+                ShareBoxLogger.w(this, "could not read the status of the error reply ("
+                        + eNF.getMessage() + "), reported as UNKNOWN; " + describeForLog());
                 throw new FatalOperationException(e, FatalErrorType.UNKNOWN);
             }
             if (notFound) {
+                ShareBoxLogger.w(this, "resource not found (404); " + describeForLog());
                 throw new FatalOperationException(e, FatalErrorType.NOT_FOUND);
             }
             String content;
@@ -97,16 +102,27 @@
                 content = httpRequest.body("UTF-8");
             } catch (Throwable throwable) {
                 content = throwable.getMessage();
-                ShareBoxLogger.w(this, "body thrown an exception");
+                ShareBoxLogger.w(this, "body thrown an exception: "
+                        + throwable.getClass().getName() + ": " + throwable.getMessage()
+                        + "; " + describeForLog());
             }
 
-            throw new FailOperationException(httpRequest.code(), errorCode, content);
+            final int code = httpRequest.code();
+            ShareBoxLogger.w(this, "error reply, code=" + code
+                    + ", X-Error-code=" + errorCode + "; " + describeForLog());
+            throw new FailOperationException(code, errorCode, content);
         } catch (SocketTimeoutException e) {
+            ShareBoxLogger.w(this, "request timed out (" + e.getMessage() + "); "
+                    + describeForLog());
             throw new FatalOperationException(e, FatalErrorType.TIME_OUT);
         } catch (IOException | HttpRequestException e) {
+            ShareBoxLogger.w(this, "request failed with " + e.getClass().getName()
+                    + " (" + e.getMessage() + "); " + describeForLog());
             throw new FatalOperationException(e, FatalErrorType.UNKNOWN);
         } catch (RuntimeException e) {
             Crashlytics.setString("resource_url", getResourceUrl());
+            Crashlytics.setString("operation_id", String.valueOf(mId));
+            Crashlytics.setString("operation_tag", String.valueOf(mTag));
             throw e;
         }
     }
@@ -149,6 +165,24 @@
     }
 
     /**
+     * Describes this operation for the warnings written when start maps a failure. A failing
+     * getResourceUrl is reported in the text instead of being thrown, so logging never replaces
+     * the exception that start is about to throw.
+     */
+    private String describeForLog() {
+        String resourceUrl;
+        try {
+            resourceUrl = getResourceUrl();
+        } catch (RuntimeException e) {
+            resourceUrl = "unavailable (" + e.getClass().getName() + ")";
+        }
+        return "operationId=" + mId +
+                ", tag='" + mTag + '\'' +
+                ", resourceUrl=" + resourceUrl +
+                ", aborted=" + mAborted.get();
+    }
+
+    /**
      * Subclasses perform the request here and throw AdvHttpException for an error reply; start
      * maps the exception types caught above.
      */
